The bounds of an arc are computed as if both angles lay in [0, 2π). An arc given as -π/2 to π/2, or shifted by a whole turn, gets a box missing the extremes it passes. Drawing handles such angles, so the bounds should match any angles.

For kind 0, getBounds adds the two endpoints, then adds each axis extreme according to comparisons of arc.startAngle and arc.endAngle with each other and against π/2, π and 3π/2. Those comparisons only make sense when both angles already lie in one turn starting at 0. The endpoints themselves are fine for any angle, because rotated is periodic. Drawing is also fine, because it only uses the angle difference and a rotation. So the same arc can be drawn correctly and still get a box that is too small.

Take radius 10 about the origin, from -π/2 to π/2, which is the right half of the circle. Today no condition fires: π/2 is not below -π/2, and π/2 is not greater than π/2. The box is just the two endpoints, so maxX is 0. With both angles reduced into [0, 2π), the start becomes 3π/2 and end < start holds. The right extreme is then added and maxX is 10, while top and bottom still come from the endpoints. An arc from π/4+2π to 3π/4+2π is another case. Today it yields only its endpoints, so maxY is about 7.07 instead of 10. After reduction it becomes π/4 to 3π/4 and picks up the top.

I reduce each angle with ((a % turn) + turn) % turn. Subtraction loops would never end on an infinite angle, and the extra modulo keeps a tiny negative angle from landing on exactly 2π. Reduction alone would break full circles, though. Today 0 to 2π includes the top, left and bottom extremes because 2π is greater than each one, and the right one through its endpoints, but after reduction start and end are equal and nothing would be added. So when endAngle - startAngle is at least one turn, I add all four extremes and return early. For 0 to 2π this gives the same box as today. I keep the existing conditions rather than rewrite the test, but they now read the reduced locals, so they and their comment stay valid.

A test should pin maxX of 10 for -π/2..π/2, maxY of 10 for the shifted top arc, and a full box for 0..2π.

@@ -299,8 +299,20 @@
 
                 bounds.includePoint(startPoint);
                 bounds.includePoint(endPoint);
+                // The checks below expect both angles in [0, 2π), so they are reduced into that
+                // range first; a sweep of a whole turn or more covers the full circle.
+                double turn = 2.0 * Math.PI;
+                if (arc.endAngle - arc.startAngle >= turn) {
+                    bounds.includePoint(center.plus(radius, 0));
+                    bounds.includePoint(center.plus(0, radius));
+                    bounds.includePoint(center.plus(-radius, 0));
+                    bounds.includePoint(center.plus(0, -radius));
+                    return bounds;
+                }
+                double start = ((arc.startAngle % turn) + turn) % turn;
+                double end = ((arc.endAngle % turn) + turn) % turn;
                 // The right extreme, at angle 0, lies on the arc only when it wraps.
-                if (arc.endAngle < arc.startAngle) {
+                if (end < start) {
                     bounds.includePoint(center.plus(radius, 0));
                 }
                 // Each axis extreme (top at π/2, left at π, bottom at 3π/2) is added when the arc
@@ -308,24 +320,24 @@
                 // after it or wraps past 0, or when it starts after the extreme and wraps round to
                 // end beyond it again. For start π/4 and end 3π/4, only the top is added: end < π
                 // with no wrap leaves out the left.
-                if ((arc.startAngle < Math.PI / 2) && (arc.endAngle > Math.PI / 2 || arc.endAngle < arc.startAngle)) {
+                if ((start < Math.PI / 2) && (end > Math.PI / 2 || end < start)) {
                     bounds.includePoint(center.plus(0, radius));
                 }
-                if ((arc.startAngle > Math.PI / 2) && (arc.endAngle > Math.PI / 2) && (arc.endAngle < arc.startAngle)) {
+                if ((start > Math.PI / 2) && (end > Math.PI / 2) && (end < start)) {
                     bounds.includePoint(center.plus(0, radius));
                 }
 
-                if ((arc.startAngle < Math.PI) && (arc.endAngle > Math.PI || arc.endAngle < arc.startAngle)) {
+                if ((start < Math.PI) && (end > Math.PI || end < start)) {
                     bounds.includePoint(center.plus(-radius, 0));
                 }
-                if ((arc.startAngle > Math.PI) && (arc.endAngle > Math.PI) && (arc.endAngle < arc.startAngle)) {
+                if ((start > Math.PI) && (end > Math.PI) && (end < start)) {
                     bounds.includePoint(center.plus(-radius, 0));
                 }
 
-                if ((arc.startAngle < 3.0 * Math.PI / 2.0) && (arc.endAngle > 3 * Math.PI / 2.0 || arc.endAngle < arc.startAngle)) {
+                if ((start < 3.0 * Math.PI / 2.0) && (end > 3 * Math.PI / 2.0 || end < start)) {
                     bounds.includePoint(center.plus(0, -radius));
                 }
-                if ((arc.startAngle > 3.0 * Math.PI / 2.0) && (arc.endAngle > 3 * Math.PI / 2.0) && (arc.endAngle < arc.startAngle)) {
+                if ((start > 3.0 * Math.PI / 2.0) && (end > 3 * Math.PI / 2.0) && (end < start)) {
                     bounds.includePoint(center.plus(0, -radius));
                 }
 
